When a known account is opened for relogin, an empty login is treated as a real one unless the account is lite, so the relogin screen can open with a blank login. A lite account with no login and an empty default email ends up the same way. An empty value should count as missing. Such an account should go to the phone step if it is the phone-number kind, and to the normal login screen otherwise. Accounts with a usable login, and login hints, must behave as today. The bare account-type numbers steering this choice should also become readable names.

The problem sits in how processAccount picks the login for a ModernAccount. It declares needRelogin and socialLogin without values and fills them in three nested conditions: team environment or not, primaryAliasType 5 or not, and login empty or not. Further down, the branch that opens relogin asks only whether needRelogin is non-null. An empty string passes that test.

The nested conditions do know that a login can be empty, but only in one place. For primaryAliasType 5 outside the team environment, the code calls isNullOrEmpty on the login and falls back to defaultEmail. For every other type it copies userInfo.login as it is, and for team accounts it copies displayLogin as it is. The no-account branch above also treats an empty loginHint as no hint. So empty means missing for a hint and for a lite login, and means a real login everywhere else.

Take an account outside the team environment with primaryAliasType 10, an empty login and no social configuration. Today needRelogin becomes the empty string, the check needRelogin != null succeeds, and ReloginFragmentFactory gets a blank login. The branch for type 10, which would start the phone step with the account's own number, comes later in the chain and is never reached. It works only when the login is null. With the new code the login lookup returns null for this account, and the chain moves on to the phone step.

A second example is a lite account, primaryAliasType 5, whose login is null and whose defaultEmail is empty. Today needRelogin is the empty email and socialLogin is true, so relogin opens with nothing to show. With the new code there is no relogin target, the type is neither 6 nor 10, and the account goes to routeToLoginScreen. If the email is "a@example.com" instead, both versions open relogin with that email and socialLogin set to true.

The smallest fix would be to change the later check to test for emptiness as well. I don't want that, because the rule would then be split between the place that chooses the value and the place that uses it, and the nullable String would still allow a blank. I would rather have one function that either returns a login fit for the screen or returns null. The chain then keeps its simple non-null test, and that test finally means what it appears to mean.

The login and the socialLogin flag always travel together, since the flag is true only when the email replaces a missing login. I put them into a small private class, ReloginTarget, instead of returning a Pair, so that both values have names where they are used. resolveReloginTarget builds it for a known account. The no-account branch builds one directly from the hint, with socialLogin false as before.

The team environment needs care. Today a team account takes displayLogin and never looks at defaultEmail, even when its primaryAliasType is 5. If I wrote the email fallback simply as "lite and no login", a team account with an empty displayLogin would start relogin with an email, and nobody is asking for that. So resolveReloginTarget returns null for team accounts before it considers the email. A team account with a non-empty displayLogin still gets relogin with that value and the flag false.

The order of the chain must stay as it is. A recognised social configuration wins first, then primaryAliasType 6 goes to the login screen, then relogin, then the phone step, then the login screen as the last resort. Only the meaning of the relogin condition changes. An account of type 6 without a configuration still reaches the login screen even when it has a perfectly good login, and the comment that explains this only needs the new variable name.

Both relogin branches post the same DialogAction with the same tag and differ only in the login, the flag and the account. Since both now hold a ReloginTarget, one private showRelogin can post it. The factory takes canGoBack before withIdentifierFragment, while processAccount declares them the other way round. Both are Boolean, so a swap would compile silently. Having the factory call in one place lowers that risk, and showRelogin takes its flags in the order processAccount declares them. Its account parameter is ModernAccount?, because the two callers pass either a ModernAccount or null.

In the no-account branch I use isNullOrEmpty in place of TextUtils.isEmpty. The two agree for null, for an empty string and for any other text, and the Kotlin function lets the compiler treat the hint as non-null afterwards, so the !! assertion is no longer needed. That was the only use of TextUtils in the branch, and its import goes with it. A hint of "anna" opens relogin for "anna" with no account attached, and an empty hint opens the login screen, exactly as now.

The numbers 5, 6, 10 and 12 decide most of this routing, and a reader has to collect their meaning from scattered comments. The code already says that 6 is a social account and 12 is mailish, and processResult handles 5 as lite by pairing it with AccountType.LITE. Type 10 is probably phonish, because it is the type sent to the phone step with its own number. I give the four values private constants in the companion object. The values themselves do not change, and being private they add nothing to what other classes can use.

processResult also compares aliasType with 5, so it uses the same constant. Its condition is otherwise untouched. It matters here for another reason too: when the lite account has a password and the track holds none, processResult calls processAccount, so that path also gets the new rule. A lite account with neither a login nor an email then lands on the login screen instead of a blank relogin, which is the wanted result there as well.

Some comments become false and need correcting. The description at the top of the file says that no method returns a value, which already does not hold for findAccountByUid and will not hold for a lookup that returns a target, so it should speak of the routing methods. The comments that mention needRelogin should refer to the new variable or to the missing login. No public signature changes, so code that calls the router is unaffected apart from the different screen for accounts with a blank login.

Tests should pin down the chosen screen by inspecting the DialogAction posted to showFragmentEvent. The important cases are type 10 with a null and with an empty login, both expecting the phone step, and type 5 with a login, with only an email, and with neither. A team account of type 5 with an empty displayLogin and a filled email should go to the login screen. An ordinary account with a login should still get the relogin tag with its addToBackStack value intact. One more case should call processAccount with canGoBack and withIdentifierFragment set to different values, and check that each reaches the factory in its own position.

@@ -6,12 +6,11 @@
  * it continues through finishWithCredentialManager, proceedWithBindPhone, proceedToBindPhone and
  * finishOrOpenBrowser, and the last of these posts the result. processAccount starts from an
  * already known account and chooses relogin, social sign-in, the phone step or the login screen.
- * No method returns a value; each one only posts events.
+ * The routing methods return no value; each one only posts events.
  */
 package com.yandex.passport.internal.ui.domik
 
 import android.content.Context
-import android.text.TextUtils
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.api.LoginAction
 import com.yandex.passport.api.ProviderToken
@@ -79,52 +78,22 @@
         // attached and socialLogin false. An empty or null hint falls through to the normal login
         // screen.
         if (account == null) {
-            val relogin = loginProperties.loginHint
-            if (!TextUtils.isEmpty(relogin)) {
-                // The non-null assertion holds because TextUtils.isEmpty returned false, and that
-                // also means the hint is not null.
-                val needRelogin = relogin!!
-                commonViewModel.showFragmentEvent.postValue(
-                    DialogAction(
-                        factory = ReloginFragmentFactory(this, needRelogin, false, null, canGoBack, withIdentifierFragment),
-                        tag = "com.yandex.passport.internal.ui.domik.relogin.b",
-                        addToBackStack = addToBackStack,
-                    )
-                )
+            val loginHint = loginProperties.loginHint
+            if (loginHint.isNullOrEmpty()) {
+                routeToLoginScreen(addToBackStack)
             } else {
-                routeToLoginScreen(addToBackStack)
+                val hintTarget = ReloginTarget(loginHint, socialLogin = false)
+                showRelogin(hintTarget, null, withIdentifierFragment, addToBackStack, canGoBack)
             }
         } else if (account is ModernAccount) {
             val modernAccount = account
-            val needRelogin: String?
-            val socialLogin: Boolean
-            // needRelogin is the login shown on the relogin screen. Team-environment accounts
-            // always use displayLogin. Others use login, except when primaryAliasType is 5 and
-            // login is empty: then defaultEmail is used and socialLogin becomes true.
-            if (!modernAccount.uid.getEnvironment2().isTeam()) {
-                if (modernAccount.userInfo.primaryAliasType == 5) {
-                    if (modernAccount.userInfo.login.isNullOrEmpty()) {
-                        needRelogin = modernAccount.userInfo.defaultEmail
-                        socialLogin = true
-                    } else {
-                        needRelogin = modernAccount.userInfo.login
-                        socialLogin = false
-                    }
-                } else {
-                    needRelogin = modernAccount.userInfo.login
-                    socialLogin = false
-                }
-            } else {
-                needRelogin = modernAccount.userInfo.displayLogin
-                socialLogin = false
-            }
-            // Тип 6 — социальный аккаунт, тип 12 — mailish
+            val reloginTarget = resolveReloginTarget(modernAccount)
             val socialConfiguration = account.socialProviderCode?.run {
                 // run is entered only when socialProviderCode is non-null. A null code, an
-                // aliasType other than 6 or 12, or an unlisted code all yield null, and the later
-                // branches then decide.
+                // aliasType other than social or mailish, or an unlisted code all yield null, and
+                // the later branches then decide.
                 when (account.aliasType) {
-                    6 -> {
+                    ALIAS_TYPE_SOCIAL -> {
                         when (account.socialProviderCode) {
                             "vk" -> SocialConfiguration(ProviderToken.SOCIAL_VKONTAKTE, SocialConfiguration.Type.SOCIAL, requiresFlowKey = true)
                             "fb" -> SocialConfiguration(ProviderToken.SOCIAL_FACEBOOK, SocialConfiguration.Type.SOCIAL, requiresFlowKey = true)
@@ -139,7 +108,7 @@
                     // key and the force_prompt parameter. The mr, ms and yh providers delegate to
                     // SocialConfiguration helpers fed with the account email. ra and other use the
                     // password method.
-                    12 -> {
+                    ALIAS_TYPE_MAILISH -> {
                         when (account.socialProviderCode) {
                             "mr" -> SocialConfiguration.forMailRuMailish(account.email)
                             "ms" -> SocialConfiguration.forMicrosoftMailish(account.email)
@@ -162,22 +131,16 @@
             // The order of checks matters. A recognised social configuration wins over everything
             // else. A primaryAliasType of 6 that gave no configuration goes to the login screen
             // before relogin is considered. For example, aliasType 6 with code "zz" and
-            // primaryAliasType 6 ends at routeToLoginScreen even though needRelogin may be
+            // primaryAliasType 6 ends at routeToLoginScreen even though reloginTarget may be
             // non-null.
             if (socialConfiguration != null) {
                 showSocialAuth(addToBackStack, socialConfiguration, true, account)
-            } else if (modernAccount.userInfo.primaryAliasType == 6) {
+            } else if (modernAccount.userInfo.primaryAliasType == ALIAS_TYPE_SOCIAL) {
                 routeToLoginScreen(addToBackStack)
-            } else if (needRelogin != null) {
-                commonViewModel.showFragmentEvent.postValue(
-                    DialogAction(
-                        factory = ReloginFragmentFactory(this, needRelogin, socialLogin, account, canGoBack, withIdentifierFragment),
-                        tag = "com.yandex.passport.internal.ui.domik.relogin.b",
-                        addToBackStack = addToBackStack,
-                    )
-                )
-            } else if (modernAccount.userInfo.primaryAliasType == 10) {
-                // Reached only when needRelogin is null and primaryAliasType is 10. It starts the
+            } else if (reloginTarget != null) {
+                showRelogin(reloginTarget, modernAccount, withIdentifierFragment, addToBackStack, canGoBack)
+            } else if (modernAccount.userInfo.primaryAliasType == ALIAS_TYPE_PHONISH) {
+                // Reached only when a phonish account has no login, null or empty. It starts the
                 // phone step with the account's number and the account set as accountForRelogin,
                 // and never adds this step to the back stack.
                 showPhoneNumberScreen(
@@ -197,6 +160,55 @@
             eventReporter.analyticsTrackerWrapper.trackEvent(AnalyticsEvents.ErrorEvent.reloginLegacyAccount, ParamsMap<String, String>())
             routeToLoginScreen(addToBackStack)
         }
+    }
+
+    /**
+     * What the relogin screen opens with. [login] is never empty. [socialLogin] is true only when
+     * [login] is the default email standing in for a missing login.
+     */
+    private class ReloginTarget(val login: String, val socialLogin: Boolean)
+
+    /**
+     * Finds the login to relogin [account] with, or returns null when the account has none. A null
+     * and an empty value both count as missing, so relogin never opens with a blank login and the
+     * caller can pick another screen.
+     */
+    private fun resolveReloginTarget(account: ModernAccount): ReloginTarget? {
+        val userInfo = account.userInfo
+        // Team-environment accounts always use displayLogin, all the others use login.
+        val isTeam = account.uid.getEnvironment2().isTeam()
+        val login = if (isTeam) userInfo.displayLogin else userInfo.login
+        if (!login.isNullOrEmpty()) {
+            return ReloginTarget(login, socialLogin = false)
+        }
+        // The default email stands in only for lite accounts outside the team environment.
+        if (isTeam || userInfo.primaryAliasType != ALIAS_TYPE_LITE) {
+            return null
+        }
+        val defaultEmail = userInfo.defaultEmail
+        return if (defaultEmail.isNullOrEmpty()) null else ReloginTarget(defaultEmail, socialLogin = true)
+    }
+
+    /**
+     * Posts the relogin screen for [target]. [account] is null when the login comes from
+     * loginHint, because no known account stands behind it then.
+     */
+    private fun showRelogin(
+        target: ReloginTarget,
+        account: ModernAccount?,
+        withIdentifierFragment: Boolean,
+        addToBackStack: Boolean,
+        canGoBack: Boolean,
+    ) {
+        commonViewModel.showFragmentEvent.postValue(
+            DialogAction(
+                factory = ReloginFragmentFactory(
+                    this, target.login, target.socialLogin, account, canGoBack, withIdentifierFragment
+                ),
+                tag = "com.yandex.passport.internal.ui.domik.relogin.b",
+                addToBackStack = addToBackStack,
+            )
+        )
     }
 
     /**
@@ -505,7 +517,7 @@
      * screen and no way back. Otherwise social registration runs with the track's password.
      */
     fun processResult(track: BaseTrack?, result: DomikResult, addToBackStack: Boolean) {
-        if (result.masterAccount.aliasType == 5 && !loginProperties.filter.contains(AccountType.LITE)) {
+        if (result.masterAccount.aliasType == ALIAS_TYPE_LITE && !loginProperties.filter.contains(AccountType.LITE)) {
 
             if (result.masterAccount.hasPassword && track?.password == null) {
                 processAccount(result.masterAccount, false, addToBackStack, false)
@@ -611,6 +623,13 @@
     }
 
     companion object {
+        // Account kinds as the numbers that aliasType and userInfo.primaryAliasType carry. Only
+        // the kinds that change the routing are named here.
+        private const val ALIAS_TYPE_LITE = 5
+        private const val ALIAS_TYPE_SOCIAL = 6
+        private const val ALIAS_TYPE_PHONISH = 10
+        private const val ALIAS_TYPE_MAILISH = 12
+
         /**
          * Ищет в списке аккаунтов [masterAccounts] аккаунт с uid, равным [uid]
          */
